Telling whether a stored password is in this older encrypted form is left to every caller. They have to decrypt, encrypt the result again, compare the two and remember the surrounding whitespace, because decrypting hands back the input when it cannot be read and gives no sign of it. That recipe is easy to get slightly wrong when passwords are moved to the newer form. The class should itself answer whether a value is in its form, and give the clear text only when it is. Existing encrypt and decrypt calls must keep their results and exceptions.

The class has one awkward duty besides encrypting and decrypting: it holds the older form of stored passwords, so somebody has to tell that form apart from clear text and from newer values. Today decrypt answers with a plain string in every case. When the bytes cannot be deciphered or the text is not Base64, both catch blocks return the argument, and the caller cannot tell that from a successful decryption. The comment on decrypt says so openly and passes the check on to the caller.

That check is already repeated in the program. PasswordController decrypts, encrypts again and compares with the trimmed value, and ConfigTo256 also decrypts and encrypts again, presumably for the same comparison. The trimming is the detail that is easily lost: decrypt trims before decoding, so a value with a trailing newline decrypts well, yet encrypting the result gives text without the newline. A caller that compares with the raw value then decides that a good value is foreign. The knowledge belongs beside the code that does the trimming.

The comment on decrypt also promises slightly too much. It says that a value not in this form is returned unchanged, but the code returns the argument only when decoding or deciphering throws. A foreign value that is valid Base64 of a suitable length can occasionally decipher without an exception, and then decrypt returns meaningless text. So an exception-free decryption is not proof of the form, and simply reporting whether one of the catch blocks ran would be the wrong answer. The round trip has to stay the deciding test.

I therefore add recognize, which returns an Optional holding the clear text when the value is in this form and an empty one otherwise, and isEncrypted, which is the plain yes or no on top of it. Optional suits this better than returning null or the argument, because an encrypted empty password is a legitimate case: it must come back as a present, empty string and not be confused with a refusal. Throwing for a foreign value would suit badly, since meeting one is ordinary while a configuration is being moved.

To let recognize see a failure, the present body of decrypt becomes a private decipher that returns null from the two catch blocks. The public decrypt turns that null back into its argument, so it gives its callers exactly what they get today, including the untrimmed original when the value is unreadable. I considered having recognize call decrypt and compare afterwards, as callers do now. It would work, but it would encrypt a value already known to be unreadable and lean on the argument coming back as a signal, which is the very ambiguity I want out of the way.

Take p@ssword as a stored clear-text value. The @ is not in the Base64 alphabet, so the decoder throws IllegalArgumentException and decrypt returns p@ssword, looking just like a decrypted password. Afterwards decrypt still returns p@ssword, while recognize gives an empty Optional and isEncrypted gives false. Now take the encrypted text of pw256 with a newline at its end. Under the present lines decrypt gives pw256, and a comparison that forgets to trim fails. With the new lines recognize gives an Optional containing pw256, because it compares with the trimmed value, and isEncrypted gives true.

A few edges deserve care. If the Base64 has lost its trailing equals signs, the decoder still accepts it and decrypt yields the clear text, but encrypting again produces the signs, so recognize refuses it; that matches the existing round trip and I keep it strict. A value that deciphers to bytes which are not proper UTF-8 gets replacement characters in the string, and encrypting those should not reproduce the input, so it is refused too. A null argument still fails at the trim, in decrypt as well as in the new methods, and I leave that alone.

The comments have to follow. The class comment names ConfigTo256 as the place where the form is recognized; it should now point to recognize and say that ConfigTo256 relies on the same property. The comment on decrypt should say that only an undecipherable value comes back unchanged, and send readers who need to know the form to recognize. I do not touch the callers here: their own check stays correct, and they can move over separately.

A test should pin down that recognize returns the clear text for freshly encrypted values, with and without surrounding whitespace, and for an encrypted empty string. It should cover refusal of p@ssword, of an empty value and of Base64 text without its closing equals signs, with isEncrypted agreeing each time. Beside these, decrypt should be shown to return p@ssword and a padded variant such as one with a leading space exactly as passed, so that the split into decipher cannot quietly alter the old behaviour.

@@ -6,6 +6,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Optional;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -14,8 +15,8 @@
 /**
  * The earlier password encryption: AES-256 (key from SHA-256) in CBC mode with a fixed IV, as
  * Base64. It is deterministic, so encrypting a decrypted value gives the same text back; that is
- * how util.ConfigTo256 recognizes values in this form before moving them to
- * OKResourceEncryption.
+ * how {@link #recognize(String)} tells values in this form from any other text.
+ * util.ConfigTo256 relies on the same property before moving values to OKResourceEncryption.
  */
 public class IQEncryptionSHA256
 {
@@ -40,6 +41,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value is in this form. Whitespace around the value is ignored.
+	 */
+	public static boolean isEncrypted(String value) throws RenreviaSecurityException
+	{
+		return recognize(value).isPresent();
+	}
+
 	public static String encrypt(String text) throws RenreviaSecurityException
 	{
 		try
@@ -56,10 +65,35 @@
 	}
 
 	/**
-	 * Decrypts a value in this form. A value that is not in this form is returned unchanged, so
-	 * callers tell the form by checking that encrypt(decrypt(value)) gives value back.
+	 * Decrypts a value only if it is in this form; the result is empty for any other value.
+	 * Deciphering without an error is not enough, as foreign Base64 text can happen to do so. The
+	 * value must also come back when the clear text is encrypted again. Whitespace around the
+	 * value is ignored.
+	 */
+	public static Optional<String> recognize(String value) throws RenreviaSecurityException
+	{
+		String text = decipher(value);
+		if (text == null || !encrypt(text).equals(value.trim()))
+		{
+			return Optional.empty();
+		}
+		return Optional.of(text);
+	}
+
+	/**
+	 * Decrypts a value in this form. A value that cannot be deciphered is returned unchanged, so
+	 * the result does not tell whether the value was in this form; use recognize for that.
 	 */
 	public static String decrypt(String encrypted) throws RenreviaSecurityException
+	{
+		String text = decipher(encrypted);
+		return text == null ? encrypted : text;
+	}
+
+	/**
+	 * Returns the deciphered text, or null if the value is not Base64 or cannot be deciphered.
+	 */
+	private static String decipher(String encrypted) throws RenreviaSecurityException
 	{
 		Cipher cipher;
 		try
@@ -78,11 +112,11 @@
 		}
 		catch (GeneralSecurityException ex)
 		{
-			return encrypted;
+			return null;
 		}
 		catch (IllegalArgumentException ex)
 		{
-			return encrypted;
+			return null;
 		}
 	}
 }
